The test driver can open dialogs, read their fields and click their buttons. For the main contact list it can only return every shown name as one comma-joined string. A test that wants to tap a contact, read what its row displays, or wait until a fetch brings a contact in has to work out positions and adapter calls itself. It wants helpers that find a row by the contact's name and tap it, long-press it, read a view inside it, or wait for it to appear. A missing row should fail with a message listing the names actually shown.

The driver has one helper for the main list, `names`. It walks `activity.contactsList.getAdapter()` from position 0 to `getCount()`, casts each item to `Contact`, and joins the results of `getName()` with commas. That is enough to check which contacts are listed and in what order. It is not enough to act on the list. The dialog side of the driver is richer: `text(Dialog, int)` reads a field and `click(Dialog, int)` presses a button and then idles the main looper. The list needs the same kind of tools, addressed by the contact's name, because the name is what a test author thinks in.

Everything new rests on one lookup: the position of the row whose contact has a given name. I write it as `find`. It returns that position, or -1 when the adapter is null or no row matches. It loops exactly as `names` already does, so both agree on what counts as a row. To keep them from drifting apart, the cast-and-`getName()` step moves into a small private `name(ListAdapter, int)`, and `names` uses it too. `names` keeps its result unchanged: the same comma-joined string, and an empty string when there is no adapter. The other difference is that it now holds the adapter in a local `ListAdapter` variable, which needs an import of `android.widget.ListAdapter`.

On top of `find` sits `row`, which turns a miss into an `AssertionError` that quotes the names the list does show. Take a list showing "Anna Adams" and "Ben Brown". `find(activity, "Ben Brown")` gives 1 and `row` gives 1 as well. For "Eve Evans", `find` gives -1, and `row` throws with the message "no row Eve Evans in the main list, which shows [Anna Adams,Ben Brown]". Today a test that wants this has to compare against the whole `names` string, and its failure only says that two long strings differ. The new message names the missing row directly. I use a plain `AssertionError` because the driver imports no assertion library, and a failing helper should look to JUnit like a failed check, not like an error in the test.

Tapping and reading a row both need a `View` for it, and a `ListView` only has children for the rows it has laid out. The private `view(ListView, int)` therefore takes the child at `position - getFirstVisiblePosition()` when that index lies inside `getChildCount()`. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. Under Robolectric the list may or may not have been measured at the moment a test asks, so either path can be taken. In both cases the caller gets the row as the adapter would draw it. `rowView(activity, name)` is the public form: it resolves the name with `row` and hands back that view.

Reading a row is then an overload of `text` that takes the activity, the name and a view id. It mirrors `text(Dialog, int)`, but it checks for a missing view first. A row layout that lacks the id should fail with the row name and the id, not with a `NullPointerException` from the cast. Because the parameter lists differ in count, the overload cannot clash with the dialog version at any existing call.

Tapping is an overload of `click` that takes the activity and a name. It calls `performItemClick` on the list with the row's view, its position and `getItemId(position)`, then idles the main looper, just as the dialog `click` does. That way a dialog or toast that the tap posts is there when the call returns. `performItemClick` returns false when no item-click listener is set. A silent false would let a test pass while nothing happened, so the helper throws instead.

I considered driving the tap through `press` with real touch events on the row view. I did not take that route. A view made by `getView` and not attached to the list receives no item clicks from touches. Also, `press` stamps the up event with the down time, and I am not setting out to change that here. Going through `performItemClick` is what `AbsListView` does itself after a tap, so it exercises the app's listener the same way.

The long press follows the same pattern and sits next to `press`, the other helper about holding a view down. It fetches `getOnItemLongClickListener()`, fails if there is none, and calls `onItemLongClick` with the list, the row view, the position and the item id. Then it idles the main looper and returns whether the listener handled the press. Returning that boolean lets a test check that the long press was consumed without the helper deciding it must be. The list probably sets such a listener, but that still has to be checked. If it does not, the helper reports it with the contact's name, not with a null dereference.

The last helper closes a gap around asynchronous loading. The existing `waitForNet` waits on `DialerHelper.netBusy` and then settles the launcher. Tests that expect a particular contact to show up still have to poll the list themselves. `waitForRow` waits with the same `waitUntil` until `find` reports a position, settles the launcher, and returns the position from `row`. The row could disappear during the settle, in which case the caller gets the usual failure message and not a stale index. The condition only reads the adapter, so it is safe wherever `BusyBookLauncher.waitUntil` evaluates it. If the row never appears, the timeout is whatever `waitUntil` already applies. Nothing in the driver changes that.

All lookups match the name exactly through `String.equals`, with no trimming or case folding, because `names` reports names exactly as `getName()` returns them. When two rows carry the same name, the first one in adapter order wins. That is predictable, and the `names` string in the failure message shows the duplicates if a test ever stumbles over them. Header rows, if the list ever adds any, would count in positions the same way they already do in `names`, since `getAdapter()` is used unchanged.

The class comment says the driver drives the app as a user. I extend it to say this happens through dialogs and the rows of the main list, so that a reader looking for list helpers knows they exist. The comment on `names` stays true, and the new helpers carry their own one-line comments in the style the rest of the file uses.

A test built on these helpers should check a few things. It should confirm that `find` gives -1 before any fetch and a position afterwards. It should confirm that tapping a listed contact opens whatever the list opens, for example by checking `dialog()` afterwards. It should confirm that asking for an absent name fails with a message that contains the shown names. Finally, `names` must still give the same string as before for the seeded rows, since existing tests compare against it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app the way the launcher does, with the stand-ins of stubs/, and drives it as a user. */
+/**
+ * Starts the app the way the launcher does, with the stand-ins of stubs/, and drives it as a user,
+ * through its dialogs and through the rows of the main list, which are found by the contact's name.
+ */
 final class Host
 {
 	/** The user's own profile, as the settings dialog saves it. */
@@ -89,6 +93,14 @@
 		BusyBookLauncher.settle();
 	}
 
+	/** Waits until the main list shows a row with the given name, as after a fetch that brings it, and gives its position. */
+	static int waitForRow(BusyBookActivity activity, String name) throws Exception
+	{
+		waitUntil(() -> find(activity, name) >= 0);
+		BusyBookLauncher.settle();
+		return row(activity, name);
+	}
+
 	static String toast()
 	{
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
@@ -104,9 +116,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the row of the main list that shows the given name. */
+	static String text(BusyBookActivity activity, String name, int id)
+	{
+		View view = rowView(activity, name).findViewById(id);
+		if (view == null) throw new AssertionError("row " + name + " has no view " + id);
+		return ((TextView) view).getText().toString();
+	}
+
 	static void click(Dialog dialog, int id)
 	{
 		dialog.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Taps the row of the main list that shows the given name, as the list does after a touch. */
+	static void click(BusyBookActivity activity, String name)
+	{
+		ListView list = activity.contactsList;
+		int position = row(activity, name);
+		if (!list.performItemClick(view(list, position), position, list.getAdapter().getItemId(position)))
+			throw new AssertionError("the main list does not react to a tap on " + name);
 		idle();
 	}
 
@@ -131,13 +161,62 @@
 		key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Long-presses the row of the main list that shows the given name; tells whether the list handled it. */
+	static boolean longClick(BusyBookActivity activity, String name)
+	{
+		ListView list = activity.contactsList;
+		int position = row(activity, name);
+		if (list.getOnItemLongClickListener() == null)
+			throw new AssertionError("the main list does not react to a long press on " + name);
+		boolean handled = list.getOnItemLongClickListener()
+				.onItemLongClick(list, view(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+		return handled;
+	}
+
 	/** The names of the rows that the main list shows. */
 	static String names(BusyBookActivity activity)
 	{
-		ListView list = activity.contactsList;
+		ListAdapter adapter = activity.contactsList.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			sb.append(sb.length() > 0 ? "," : "").append(((Contact) list.getAdapter().getItem(i)).getName());
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			sb.append(sb.length() > 0 ? "," : "").append(name(adapter, i));
 		return sb.toString();
 	}
+
+	/** The position of the first row that shows the given name, or -1 while the main list has none. */
+	static int find(BusyBookActivity activity, String name)
+	{
+		ListAdapter adapter = activity.contactsList.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (name.equals(name(adapter, i))) return i;
+		return -1;
+	}
+
+	/** The position of the row that shows the given name; fails with the names shown if there is none. */
+	static int row(BusyBookActivity activity, String name)
+	{
+		int position = find(activity, name);
+		if (position < 0)
+			throw new AssertionError("no row " + name + " in the main list, which shows [" + names(activity) + "]");
+		return position;
+	}
+
+	/** The view of the row that shows the given name, as the list draws it. */
+	static View rowView(BusyBookActivity activity, String name)
+	{
+		return view(activity.contactsList, row(activity, name));
+	}
+
+	private static View view(ListView list, int position)
+	{
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String name(ListAdapter adapter, int position)
+	{
+		return ((Contact) adapter.getItem(position)).getName();
+	}
 }
